The ad activity can stay open indefinitely with nothing on it. Once an ad object is returned, the activity closes only on dismiss, click or error, so if the ad never appears and no callback arrives, the user is left on an empty screen. It should close itself when no ad has appeared after fifteen seconds in the foreground. Time in the background should not count, and recreating the activity mid-wait should continue the wait rather than restart it. An ad that has appeared must never be cut short, and launchers should not need to change anything.

The activity exists to host one interstitial, and how it ends depends entirely on the ad library. When no ad object is returned it closes at once. Otherwise it hands a listener to showAd and waits. The comment above that call says it plainly: dismiss, click and error each finish the activity, and onAdShow does nothing.

That leaves one state with no exit. If showAd is called and the library then goes quiet, neither showing the ad nor reporting an error, nothing in this class ever closes it. The user is on a screen with no content and has to find their own way out. A stalled network request inside the library is a plausible cause, though that is an inference. The gap here is real whatever the cause, because the class trusts that some callback always comes.

The fix is a bound on the wait for the ad to appear, and onAdShow is the natural place to end that wait. Its body is empty today, yet it is the one signal that separates waiting from showing. Once it fires, the countdown has to go away for good, because how long a visible ad stays up is the user's business and not the activity's.

A single postDelayed in onCreate is the obvious version, and I reject it for two reasons. First, it keeps running while the user is in another app, so someone who takes a phone call comes back to an activity that has already closed. Second, the library may well present the ad in a screen of its own on top of this one. If it does that and is slow to report onAdShow, a plain timer would finish the host underneath a visible ad. Counting only between onResume and onPause handles both, since this activity is paused in either situation.

So the state is small: how much waiting time is left, when the current stretch began, whether a countdown is posted, and whether the ad has been shown. Resuming posts the expiry with the time left. Pausing works out what remains, stores it and removes the callback. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the stored remainder and the posted delay cannot drift apart if the device sleeps or the wall clock is changed.

Recreation needs care, because requestAd runs on every onCreate and a rebuilt activity issues a new load with the restored values. If each rebuild also got a fresh fifteen seconds, a user turning the phone back and forth could keep an empty activity open indefinitely, which is the very problem in another form. The remaining time therefore goes into the saved bundle next to type, code, actionId and taskId, and the restore branch reads it back. The price is that a load started late in the wait has less time to succeed, and I accept that because the limit is on what the user sits through, not on each request.

There is an exception to carrying the remainder over. Suppose the ad appears after twelve seconds and the activity is then recreated while it is on screen. The rebuilt instance requests a new ad, and handing it the last three seconds would be unfair, since the earlier wait ended successfully. So when the ad is shown I put the remaining time back to the full amount. The instance that showed the ad never counts again, and whatever it saves gives its successor a complete wait.

A worked case: the activity resumes with 15000 ms left at uptime 100000 and is paused by a rotation at 106000 with no ad yet. Today the rotation simply issues another request, and the new instance waits without limit. With the countdown, pausing leaves 9000 ms, the bundle carries 9000, and the new instance posts its expiry 9000 ms after it resumes. If nothing appears, it finishes. If onAdShow fires 2000 ms in, the expiry is removed and the activity stays until dismiss, click or error.

The background case is similar. With the same start, the user leaves at 104000 and returns at 300000. The pause leaves 11000 ms, the long absence costs nothing, and the countdown goes on from 11000 after the return. Under the present code there is no deadline in either situation, so both end only if the library eventually speaks up.

I do not want the saved value to depend on lifecycle ordering. On older Android versions there is no promise about whether onSaveInstanceState comes before or after onPause. Computing the remainder on demand, allowing for a countdown that is still running, gives the right number in both orders. It is clamped at zero, so a late pause cannot store a negative delay. A bundle without the key falls back to the full wait, not to zero, which would close the activity the moment it resumed.

Overlap with the existing exits is harmless. If the library reports a dismiss or an error around the moment the countdown expires, finish may be called twice, which Android tolerates. Resuming also checks isFinishing, so no countdown is posted for an activity already on its way out. Finishing from inside onCreate skips onResume altogether, so the path where no ad is returned never starts a countdown. No separate cleanup in onDestroy is needed either, because an activity that has resumed is always paused before it is destroyed.

One limit remains. Once the activity has given up, I know of no way to tell the library to drop the request, so an ad arriving afterwards would find a finished host. I also assume onAdShow is reported for every interaction type; a type that draws inside this activity without reporting it would be closed at the limit. Both still have to be checked against the ad library before release.

Both AdHelper and JsBridge start this activity by setting it as the class of an intent. I keep the limit as a constant in the class and not as another extra, so neither has to pass anything new and the four request values are read as before. Fifteen seconds is a judgement: long enough for a slow connection to deliver an interstitial, short enough that an empty screen does not feel like a hang. The only difference a launcher can notice is that control comes back in cases where it previously might never have done.

Tests should drive the main looper's clock and keep hold of the listener passed to showAd. The essential ones are that the activity is still open just before fifteen foreground seconds and finishing just after; that onAdShow before the limit keeps it open well past it; that time between pause and resume is not counted; that recreation at six seconds leaves nine; and that recreation after the ad was shown gives a full wait again. A further check that dismiss, click and error still finish the activity guards the behaviour that has to stay.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single interstitial ad and closes itself once the ad is dismissed, clicked or fails, or
- * at once if no ad is returned. onCreate collects four request values (type, code, actionId,
+ * at once if no ad is returned. It also gives up and closes if the ad has not appeared after a
+ * limited time in the foreground. onCreate collects four request values (type, code, actionId,
  * taskId) from the launching intent or, after recreation, from the saved bundle. It then calls
  * requestAd, which builds an AdRequest from them and asks the shared AdSdkFacade to load the ad.
  * onSaveInstanceState writes the same four keys back, so a recreated activity rebuilds the same
- * request.
+ * request, along with the waiting time left, so that it also carries on the same countdown.
  */
 package com.velnelin.sdk.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,14 @@
 import app.ad2.AdSdkFacade;
 
 public class AdLaunchActivity extends Activity {
+    /**
+     * How long, in milliseconds, the activity waits in the foreground for the ad to appear before
+     * it gives up and closes.
+     */
+    private static final long AD_WAIT_MILLIS = 15000L;
+    /** Saved-state key for the part of the wait that is still left. */
+    private static final String KEY_WAIT_LEFT = "waitLeft";
+
     /**
      * Interaction type passed to the request builder; defaults to 1 when a fresh launch carries no
      * "type" extra.
@@ -29,6 +41,24 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Waiting time left when the countdown last stopped; see currentWaitLeft for a live value. */
+    private long waitLeft = AD_WAIT_MILLIS;
+    /** Uptime at which the running countdown began; only meaningful while waiting is true. */
+    private long waitStartedAt;
+    /** True while waitExpired is posted on waitHandler. */
+    private boolean waiting;
+    /** Set once the ad is on screen, after which this activity no longer times out. */
+    private boolean adShown;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            waitLeft = 0L;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +83,30 @@
             actionId = savedInstanceState.getString("actionId");
             weight(823588929, -1633567429, -492635848, -7382970367308628059L);
             taskId = savedInstanceState.getString("taskId");
+            // Carry the countdown on instead of restarting it, so that repeated recreation cannot
+            // keep an empty activity open.
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, AD_WAIT_MILLIS);
         }
 
         // 请求广告
         requestAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
     /**
      * Called on every onCreate, including after recreation, so a rebuilt activity issues a new
-     * load with the restored values.
+     * load with the restored values. The countdown for the ad starts later, in onResume.
      */
     private void requestAd() {
         code(8919344787592755702L, -1675180672, 0.10115921064595834, true);
@@ -81,11 +126,12 @@
             return;
         }
         weight(-1571228957, -718897192, 1965949038, -2510757512163653605L);
-        // Dismiss, click and error each finish the activity, while onAdShow does nothing, so the
-        // activity stays open for as long as the ad is on screen.
+        // Dismiss, click and error each finish the activity, while onAdShow only ends the wait for
+        // the ad, so the activity stays open for as long as the ad is on screen.
         interactionAd.showAd(null, new InterstitialAdCallback.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                markAdShown();
             }
 
             @Override
@@ -126,7 +172,8 @@
 
     /**
      * The keys written here must match those read in onCreate's restore branch, or a recreated
-     * activity would request with missing values.
+     * activity would request with missing values. The time left is computed here because this may
+     * run before onPause on older Android versions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -135,10 +182,50 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft());
         super.onSaveInstanceState(outState);
         code(-1576799294787912356L, -1169205353, 0.4807064011669847, false);
     }
 
+    /** Starts or continues the countdown, unless the ad is already shown or we are closing. */
+    private void resumeWait() {
+        if (adShown || waiting || isFinishing()) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        waitHandler.postDelayed(waitExpired, waitLeft);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next resumeWait. */
+    private void pauseWait() {
+        if (!waiting) {
+            return;
+        }
+        waitLeft = currentWaitLeft();
+        waiting = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private long currentWaitLeft() {
+        if (!waiting) {
+            return waitLeft;
+        }
+        // Uptime is the clock that Handler delays run on.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, waitLeft - elapsed);
+    }
+
+    /**
+     * Ends the wait for good. The time left goes back to the full amount because an activity
+     * recreated from here requests a new ad, which deserves a complete wait of its own.
+     */
+    private void markAdShown() {
+        adShown = true;
+        pauseWait();
+        waitLeft = AD_WAIT_MILLIS;
+    }
+
     public static float ratio(int a) {
         return 0.729128f;
     }
